The interpolation in computeTarget is done in single-precision float, which only holds about seven significant digits. When positions or values are large, such as byte offsets, sample counts or timestamps, the estimate drifts from the true interpolated value by many units. It can even stop moving while the position advances. The estimate should come from exact integer arithmetic wherever the numbers allow, and should degrade far more gently when they do not. The documented rounding and clamping behaviour should stay as it is.

computeTarget first checks that both the value range and the position range span more than one unit. It then computes the raw step as `(float) (position - startPosition)` multiplied by the float ratio `(endValue - startValue) / (endPosition - startPosition)`, and casts the product back to long. After that it subtracts `smoothing` and a twentieth of the step, then clamps the result between `startValue` and `endValue - 1`. The clamp and the smoothing are fine. The weakness is the step itself. A float carries a 24-bit mantissa, so any operand or product above roughly sixteen million is rounded to a coarse grid before the result reaches the long. The ratio is rounded separately as well, so the two errors add up.

A concrete case shows it. Take position 1_000_000_001 on positions 0..2_000_000_000, values 0..4_000_000_000, and smoothing 0. In float, 1_000_000_001 becomes exactly 1.0E9 and the ratio is exactly 2.0, so the step is 2_000_000_000. Subtracting the twentieth leaves 1_900_000_000. The true step is 2_000_000_002 and the true estimate is 1_900_000_002. With larger offsets the gap grows to hundreds or thousands of units. Neighbouring positions can also collapse onto the same estimate. That defeats the point of recomputing it through setStart and setEnd.

My plan is to compute the step as `offset * valueRange / positionRange` in long arithmetic. Multiplying before dividing keeps the result exact, truncated toward zero, which matches the truncation the float cast performed. The only risk is overflow of the product. I use `Math.multiplyExact` for it, which throws ArithmeticException when the product does not fit. In that case I fall back to double arithmetic, with the multiplication done before the division. A double's 53-bit mantissa is far better than the current float in every range, so even the fallback path is an improvement. I put this into a small private static helper so the long expression in computeTarget stays readable.

I considered switching the existing expression straight to double. That improves things but still loses exactness once the product passes 2^53, which ordinary byte or millisecond figures reach quickly. BigInteger would be exact everywhere, but it allocates on every update for a case that almost never happens. Exact long math with a double fallback covers the common case perfectly and keeps the rare one reasonable.

The edge cases need checking. The guard `startPosition + 1 < endPosition` ensures `positionRange` is at least 2, so the helper never divides by zero. If `position` lies before `startPosition`, the offset is negative. The product and quotient are then negative and truncate toward zero as before, and the clamp still returns `startValue`. If `position` lies beyond `endPosition`, the step exceeds the range and the clamp still caps the result at `endValue - 1`. The smoothing subtraction and the `estimated / 20` term are untouched. The documented example still works out: position 50 on 0..100 with values 0..1000 gives 50 * 1000 / 100 = 500, then 500 - 10 - 25 = 465.

Outside computeTarget, nothing else has to change. The constructor, setStart, setEnd and update all go through computeTarget, so they pick up the exact step automatically. The Javadoc currently says the method interpolates in float, which becomes false, so I rewrite that sentence to describe the new arithmetic and keep the example.

A test should pin down several things. The 465 example from the Javadoc should still hold. The 1_000_000_001 case above should now give exactly 1_900_000_002. A case whose product overflows a long should still return a value inside the clamp bounds. Both single-unit ranges should still return `startValue`. A position before the start and one after the end should still land on `startValue` and `endValue - 1` respectively.

@@ -29,16 +29,31 @@
     }
 
     /**
-     * Interpolates in float, subtracts smoothing plus a twentieth of the raw step, then clamps to
-     * startValue..endValue-1. For position 50 on 0..100, values 0..1000 and smoothing 10: step
-     * 500, then 500-10-25 = 465. If either range spans one unit or less, startValue is returned.
+     * Interpolates exactly in long arithmetic (falling back to double precision only when the
+     * intermediate product would overflow), subtracts smoothing plus a twentieth of the raw step,
+     * then clamps to startValue..endValue-1. For position 50 on 0..100, values 0..1000 and
+     * smoothing 10: step 500, then 500-10-25 = 465. If either range spans one unit or less,
+     * startValue is returned.
      */
     protected static long computeTarget(long position, long startPosition, long endPosition, long startValue, long endValue, long smoothing) {
         if (startValue + 1 < endValue && startPosition + 1 < endPosition) {
-            long estimated = (long) (((float) (position - startPosition)) * (((float) (endValue - startValue)) / ((float) (endPosition - startPosition))));
+            long estimated = interpolate(position - startPosition, endValue - startValue, endPosition - startPosition);
             return Math.max(startValue, Math.min(startValue + estimated - smoothing - estimated / 20, endValue - 1));
         }
         return startValue;
+    }
+
+    /**
+     * Returns offset * valueRange / positionRange truncated toward zero. The result is exact when
+     * the product fits in a long; otherwise it is computed in double precision. positionRange must
+     * not be zero.
+     */
+    private static long interpolate(long offset, long valueRange, long positionRange) {
+        try {
+            return Math.multiplyExact(offset, valueRange) / positionRange;
+        } catch (ArithmeticException e) {
+            return (long) (((double) offset) * ((double) valueRange) / ((double) positionRange));
+        }
     }
 
     static void setEnd(ProgressEstimator progressEstimator, long endPosition, long endValue) {
